Deleting a rejected car from the vehicle list only works when the list is hosted by the car screen itself. After the user confirms, the row casts its activity to that screen and calls its delete method, so any other screen reusing the list crashes when the user confirms. We want a host to be able to say what happens when a deletion is confirmed. It should receive the car in question. Screens that set nothing should keep today's behaviour exactly, so the existing car screen needs no change.

Today the delete area of each row opens a confirmation dialog. Its positive button runs `((MineCarActivity) mActivity).delete(car.getId())`. The comment on `mActivity` already warns that the adapter must be given a MineCarActivity, or that cast throws. So the adapter is tied to one host for one action, even though everything else it does needs only a plain `Activity`: building the dialog, binding text and colours, and routing to the detail screen with a bundle. That coupling is the gap. It has nothing to do with how a car is displayed. It only concerns who acts on a confirmed deletion.

The constructor already suggests one alternative: widen it to take the activity plus a callback. That would change a signature that the car screen calls as `new MineCarAdapter(this, list)`. I would rather keep the constructor and add an optional callback that the host sets afterwards. The host already builds the adapter in one line and can set a listener in the next. The usual BaseQuickAdapter style of separate setters for listeners fits that pattern too.

A second choice is what the callback receives. The current call passes `car.getId()`, and its type depends on the Car bean. I would rather not fix that type in a new interface. Handing over the whole `Car` is safer and more useful, because the host can read the id, the plate for a toast, or anything else it needs. So the callback is a small nested interface, `OnDeleteListener`, with `onDelete(Car car)`, plus a public `setOnDeleteListener`. Users must call these names, so they belong to the feature.

Inside the positive button, the listener field is read when the button is clicked, not when the row is bound. A listener set after the list is first shown therefore still applies to rows already on screen. If the listener is non-null, it gets the car and the activity method is not called. If it is null, the existing cast and `delete(car.getId())` run unchanged. I am deliberately not turning the cast into an `instanceof` check that silently does nothing. Without a listener, a wrong host should still fail the same way it does now instead of appearing to delete while doing nothing.

Nothing else in the row changes. The delete button is still visible only when `getIsExamine() == 2`, and the dialog title, buttons and cancelable flag stay as they are. The negative button still just dismisses. The count area's click still builds the bundle with the car and, for approved cars, index 1. Since the car screen sets no listener, it keeps calling its own `delete` with the id, exactly as today.

Two comments become false and need mending. The class header says the confirmed id goes to the hosting MineCarActivity, and the `mActivity` comment says the adapter must be given one. Both should now say this holds only when no delete listener is set. The interface also gets a short comment explaining that it replaces the activity call.

For an example, take a car with `getIsExamine() == 2`, so the delete area is shown. Suppose the user taps it and presses 确定. Today, in the car screen, this calls `delete(id)` on that screen. In any other activity it throws ClassCastException. With the new lines and no listener, the results are the same. With a listener set on a different activity, `onDelete` receives that same Car object, no cast happens and nothing is thrown. Cancelling the dialog or pressing 取消 still does nothing in every case.

A test should pin down four things. With a listener set, confirming calls it once with the bound car and never touches the activity's `delete`. Without a listener, confirming in the car screen still calls `delete` with `car.getId()`. Cancelling calls neither. A listener replaced between binding and clicking is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Binds each Car to a row of the vehicle list: plate, brand and model, community, offence count,
  * and a badge whose text, text colour and background show the review status. Each row has two
- * click targets. The delete area asks for confirmation in a dialog and then passes the car id to
- * the hosting MineCarActivity. The count area opens the car detail screen through the router, with
+ * click targets. The delete area asks for confirmation in a dialog and then hands the car to the
+ * delete listener if one is set, or passes the car id to the hosting MineCarActivity otherwise.
+ * The count area opens the car detail screen through the router, with
  * the car in a bundle.
  */
 package com.belvabex.mine.car.adapter;
@@ -27,14 +28,32 @@
 
 public class MineCarAdapter extends BaseQuickAdapter<Car> {
     /**
-     * Used both to build the confirmation dialog and, through a cast, to call
-     * MineCarActivity.delete, so the adapter must be given a MineCarActivity or that cast throws.
+     * Receives the car whose deletion the user confirmed. When set, it replaces the call to
+     * MineCarActivity.delete, so hosts of any other type can offer deletion too.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Car car);
+    }
+
+    /**
+     * Used to build the confirmation dialog and, when no delete listener is set, through a cast
+     * to call MineCarActivity.delete, so without a listener the adapter must be given a
+     * MineCarActivity or that cast throws.
      */
     private Activity mActivity;
+
+    private OnDeleteListener mOnDeleteListener;
 
     public MineCarAdapter(Activity context, List<Car> listItems) {
         super(R.layout.mine_activity_car_item, listItems);
         mActivity = context;
+    }
+
+    /**
+     * Sets who handles a confirmed deletion. Pass null to fall back to MineCarActivity.delete.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -96,7 +115,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MineCarActivity) mActivity).delete(car.getId());
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(car);
+                        } else {
+                            ((MineCarActivity) mActivity).delete(car.getId());
+                        }
                     }
                 });
                 builder.setNegativeButton("取消",
